Tighten the invalid-input cases in the unit tests. Today rejection is tried on very few inputs: two malformed strings for plain number parsing, one for value conversion, and a single time-to-length pair for incompatible units. The Spanish-locale parsing test and the string conversion test only exercise good input. When bad input is wrongly accepted while parsing numbers, the failure is also reported as an "unanticipated exception", which hides the real cause. We want unknown symbols, malformed numbers and mismatched families covered more broadly, with failures that name the offending input. Existing checks must stay.

The helpers under test take text that people type, so refusing bad text matters as much as reading good text. The tests lean heavily towards the second. Where rejection is tested, it is mostly one hand-picked string per behaviour, and a regression that still happens to refuse that one string would pass unnoticed.

The number parsing test has a more concrete defect. Each of its two rejection blocks calls parseStringAsDouble, then fail, and then catches NumberFormatException followed by Throwable. In JUnit 3 fail raises AssertionFailedError, which is an Error and therefore a Throwable. The second catch picks up the test's own failure and wraps it in another one.

Take "10,0cm" and suppose the parser one day returns 10.0 for it. Under the present lines the call returns, fail("Should have thrown exception.") fires, the Throwable branch catches it, and the report reads "unanticipated exception: Should have thrown exception." The test does go red, but the text says an exception turned up when the trouble is that none did. Under the new lines the same regression reports "Should have thrown exception for 10,0cm", which is both true and specific.

The cure is to catch Exception in place of Throwable. A checked ParseException or any other runtime exception still becomes an explicit failure, while the assertion error passes straight through. A genuine Error thrown by the parser would also pass through and show up as a test error, so nothing that used to go red can now go green. I prefer this to moving fail outside the try with a flag, because it keeps the try, fail, catch shape that these tests already use.

With that settled, the two blocks can become one loop over a small array of bad values. "10,0cm" and "ABCDA23BCD" both stay. I add "-10,0cm" and "10,25 M3", since a sign or two fraction digits should not make a comma acceptable when no locale is given, and "cm10", where a real symbol comes before the number. All five must raise NumberFormatException, as the present two already must.

The Spanish-locale test currently ends with a good value, "10.25 cm", and its ParseException handler. A comma is legitimate there, so the comma strings don't carry over, but text that starts with letters is still not a number. I run "ABCDA23BCD" and "cm10" through the locale overload. I don't know for certain which exception that path uses: a NumberFormat-based parse would naturally give ParseException, whereas the plain overload gives NumberFormatException. The test accepts either and nothing else, so it pins down the refusal without fixing a detail I'd only be guessing at.

For symbol lookup, the interesting question is what a default unit does to an unrecognised symbol. The comment just below the place I'm working in says that empty values return the default. The dangerous confusion would be to treat an unknown symbol as if it were empty: a user who types a wrong unit would silently get feet. So I look up bad symbols with a default supplied and require UnknownUnitException each time.

I do this for length, area and volume, each against its own candidate list. The symbols fall into three groups: known symbols broken up by a blank ("C M", "i n 2", "FL OZ"), plain unknown words or abbreviations ("bottles", "sqf", "lt"), and "kg", which is a perfectly good symbol in the wrong family. That last one matters because a lookup that quietly widened beyond the list it was handed would accept "kg" as a length. The blank-inside cases assume that lookup trims only the ends of a symbol, which is probably so but deserves a look on the first run.

I considered one shared helper for these loops. It would need a parameter type covering every unit family, and the tests here only ever deal in the concrete unit types and their lists. Guessing at a common supertype for the sake of saving a few lines isn't worth it, so three short loops, each with its own message, are the plainer choice.

The lookup that takes no candidate list behaves differently: "cm3" gives null there while "CM3" resolves to cubic centimetres. That shows null for a symbol in the wrong case, but not for one that belongs to no unit at all. I add "bottles" and "cendimeters" with the same assertNull. They sit inside the existing try, so an UnknownUnitException from that lookup is still reported as unanticipated.

String conversion joins parsing and lookup, and its present handlers only say that nothing should be thrown. I feed it "10 bottles", "10feetses" and "-10 cendimeters" with metres as target and feet as default. If the default were wrongly applied, "10 bottles" would come back as 3.048, a believable number and therefore a nasty bug; the new check insists on UnknownUnitException. A ParseException is treated as a failure, because the numeric part of each string is sound and the complaint should be about the unit.

For incompatible families there is one call, 33 milliseconds to metres. I keep it and add the opposite direction for every length unit, taken from the enum list, so that a unit with unusual conversion data can't slip past the family check. I also add feet to square feet. Length and area are the pair most easily confused, and a purely factor-based conversion would produce a number there without any complaint. Each of these must raise IllegalUnitException.

The value conversion test checks the message key for "asdfdsf323" alone. I run the same assertion for "ABCDA23BCD" and "F32" too. "F32" is the telling one: its letter is a valid temperature symbol, so only the misplaced number makes it bad, and the user should still be told that the format is invalid. The key is still compared and not the translated text, and the input string becomes the assertion message. I expect all three to take the same route, since none has a number in front, but that "F32" yields this exact key is an inference to confirm when the test runs.

The message for a missing exception in every new loop carries the input or the unit. Without that, a loop would be a step backwards from separate blocks, because the line number no longer tells you which case broke. I leave null text and null symbols out altogether: nothing in these tests states what the helpers promise for those, and a test shouldn't invent that promise.

@@ -160,6 +160,10 @@
 			// list-scoped lookup, which accepts both spellings.
 			assertEquals(VolumeUnit.CUBIC_CENTIMETERS, UnitUtilsBase.lookupUnit("CM3"));
 			assertNull(UnitUtilsBase.lookupUnit("cm3"));
+			// A symbol that belongs to no unit at all gives null as well, not an
+			// UnknownUnitException.
+			assertNull(UnitUtilsBase.lookupUnit("bottles"));
+			assertNull(UnitUtilsBase.lookupUnit("cendimeters"));
 		} catch (UnitUtils.UnknownUnitException e) {
 			fail("unanticipated exception" + e);
 		}
@@ -208,6 +212,33 @@
 			// if we get here its good.
 		}
 
+
+		// A default unit must not hide a bad symbol. Each list holds a symbol with blanks inside,
+		// an unknown one, and "kg", which is valid only in the mass family.
+		for (String symbol : new String[] {"C M", "bottles", "kg"}) {
+			try {
+				UnitUtils.lookupUnit(symbol, potentialLengthUnits, LengthUnit.FEET);
+				fail("no failure on bad length unit: " + symbol);
+			} catch (UnitUtils.UnknownUnitException ignored) {
+				// if we get here its good.
+			}
+		}
+		for (String symbol : new String[] {"i n 2", "sqf", "kg"}) {
+			try {
+				UnitUtils.lookupUnit(symbol, potentialAreaUnits, AreaUnit.SQF);
+				fail("no failure on bad area unit: " + symbol);
+			} catch (UnitUtils.UnknownUnitException ignored) {
+				// if we get here its good.
+			}
+		}
+		for (String symbol : new String[] {"FL OZ", "lt", "kg"}) {
+			try {
+				UnitUtils.lookupUnit(symbol, potentialVolumeUnits, VolumeUnit.LITER);
+				fail("no failure on bad volume unit: " + symbol);
+			} catch (UnitUtils.UnknownUnitException ignored) {
+				// if we get here its good.
+			}
+		}
 
 		// Empty values should return the default unit, or null when no default is given
 		try {
@@ -318,26 +349,20 @@
 			fail("unanticipated exception: " + e.getMessage());
 		}
 
-		try {
-			// A comma decimal separator makes the overload without a locale throw
-			// NumberFormatException, not ParseException; the second catch turns any other
-			// throwable into a failure.
-			UnitUtils.parseStringAsDouble("10,0cm");
-			fail("Should have thrown exception.");
-		} catch (NumberFormatException nfe) {
-			// expected exception
-		} catch (Throwable thrw) {
-			fail("unanticipated exception: " + thrw.getMessage());
-		}
-
-		try {
-			// Letters before the digits are rejected as well; the number must lead the string.
-			UnitUtils.parseStringAsDouble("ABCDA23BCD");
-			fail("Should have thrown exception.");
-		} catch (NumberFormatException nfe) {
-			// expected exception
-		} catch (Throwable thrw) {
-			fail("unanticipated exception: " + thrw.getMessage());
+		// A comma decimal separator makes the overload without a locale throw
+		// NumberFormatException, not ParseException. Letters before the digits are rejected as
+		// well; the number must lead the string.
+		final String[] badValues = {"10,0cm", "-10,0cm", "10,25 M3", "ABCDA23BCD", "cm10"};
+		for (String badValue : badValues) {
+			try {
+				UnitUtils.parseStringAsDouble(badValue);
+				fail("Should have thrown exception for " + badValue);
+			} catch (NumberFormatException nfe) {
+				// expected exception
+			} catch (Exception e) {
+				// Exception rather than Throwable, so that the fail() above is reported as it is.
+				fail("unanticipated exception for " + badValue + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -378,6 +403,17 @@
 
 		} catch (ParseException e) {
 			fail("unanticipated exception: " + e.getMessage());
+		}
+
+		// The number must lead the string in this locale too; either parsing exception will do.
+		for (String badValue : new String[] {"ABCDA23BCD", "cm10"}) {
+			try {
+				UnitUtils.parseStringAsDouble(badValue,locale);
+				fail("Should have thrown exception for " + badValue);
+			} catch (Exception e) {
+				assertTrue("unanticipated exception for " + badValue + ": " + e,
+						e instanceof NumberFormatException || e instanceof ParseException);
+			}
 		}
 	}
 
@@ -423,6 +459,18 @@
 		} catch (ParseException e) {
 			fail("Shouldn't throw parsing values " + e.getMessage());
 		}
+
+		// The default unit stands in for a missing symbol only; an unknown one is an error.
+		for (String text : new String[] {"10 bottles", "10feetses", "-10 cendimeters"}) {
+			try {
+				UnitUtils.convertTo(text, LengthUnit.METERS, LengthUnit.FEET);
+				fail("no failure on bad unit in: " + text);
+			} catch (UnitUtils.UnknownUnitException ignored) {
+				// if we get here its good.
+			} catch (ParseException e) {
+				fail("Shouldn't throw parsing values " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -598,18 +646,40 @@
 			//Exception thrown as  expected.
 		}
 
+		// The opposite direction must fail for every length unit.
+		final List<LengthUnit> lengthUnits = AtomizedEnumUtils.safeGetEnumList(LengthUnit.class);
+		for (LengthUnit lengthUnit : lengthUnits) {
+			try {
+				UnitUtils.convertTo(33d, lengthUnit, TimeUnit.MILLISECONDS);
+				fail("Should have thrown exception for " + lengthUnit);
+			} catch (UnitUtils.IllegalUnitException e) {
+				//Exception thrown as expected.
+			}
+		}
+
+		// Feet and square feet share the symbol "ft", but a length is still not an area.
+		try {
+			UnitUtils.convertTo(33d, LengthUnit.FEET, AreaUnit.SQF);
+			fail("Should have thrown exception for length to area.");
+		} catch (UnitUtils.IllegalUnitException e) {
+			//Exception thrown as expected.
+		}
+
 	}
 
 	//Making sure exceptions are thrown in case of invalid String
 	public final void testInvalidFormat() {
 		// Text with no numeric lead must fail with BizViolation, not with a raw parse exception.
-		try {
-			UnitUtils.convertToValue("asdfdsf323", TemperatureUnit.F, TemperatureUnit.C, Long.class);
-			fail("Should have thrown exception.");
-		} catch (BizViolation e) {
-			// The message key is checked, not the text, so the assertion holds whatever the
-			// translated message says.
-			assertEquals(FrameworkPropertyKeys.FRAMEWORK__UNIT_INVALID_FORMAT, e.getMessageKey());
+		// "F32" has a valid symbol, but in front of the number instead of after it.
+		for (String text : new String[] {"asdfdsf323", "ABCDA23BCD", "F32"}) {
+			try {
+				UnitUtils.convertToValue(text, TemperatureUnit.F, TemperatureUnit.C, Long.class);
+				fail("Should have thrown exception for " + text);
+			} catch (BizViolation e) {
+				// The message key is checked, not the text, so the assertion holds whatever the
+				// translated message says.
+				assertEquals(text, FrameworkPropertyKeys.FRAMEWORK__UNIT_INVALID_FORMAT, e.getMessageKey());
+			}
 		}
 	}
 
